The converter tests leave several of its promises unchecked. Only the escaped, unindented output of the sample tree is compared in full. The tab-and-plain-operator case looks at three lines, and tabs alone or plain operators alone are never tried. The sample tree is never read back as a decision tree, and the deep-branch test never reaches the "c = y" leaf or the "<=" boundary. I want tests that show each flag changes only what it names, that the sample output reads back to the right decision at every leaf, and that the deep tree's boundary and sibling leaf are right.

Today the suite has one helper, `convert`, which copies `/tree.txt` into a temporary file, runs `WekaTextfileToXMLTextfile` with the two flags, asserts that `writeXmlFromWekaText` reports success and returns the XML lines. The first test pins the whole document for `(false, false)` except the declaration. The second runs `(true, true)` and checks only indices 3, 4 and 9. The third writes its own small tree and reads it back through `XmlDecisionTree`.

That leaves real gaps. With both flags on, a stray change elsewhere in the document goes unnoticed, such as a missing closing tag or a wrong value. Nothing shows the flags are independent: tabulation might be tied to the operator text, and replacing text might alter indentation. The sample tree's output is only compared as text. Its escaped output is never read as a tree, so nothing proves the nesting in the first test means what it should. In the deep test, the values tried are b=0, b=2 and then a=w. The "<=" boundary b=1 and the sibling leaf "c = y" (decision p) are never reached.

I don't want to copy the long expected string into more tests. Instead I derive every other variant from the default `(false, false)` output, which the first test already pins line by line. Two small helpers do this. One removes leading tabs from each line. The other turns `&lt;` and `&gt;` back into `<` and `>`. With these, each flag can be checked against the pinned document. Tab output with the tabs removed must equal the default output. Output with text replaced must equal the default output with those two entities written out. Both flags together must satisfy both rules at once. This is stricter than three sampled lines, and it adds no second copy of the expected XML that could drift.

The default output shows no other escapes in the sample tree: the values are sunny, overcast, rainy, 75, TRUE and FALSE. So undoing only `&lt;` and `&gt;` is enough. If the tree later gains values with `&amp;` or quotes, the helper would need widening. That can wait until such a value exists.

Here is an example of what the new checks catch. Take the humidity line at index 3. The default output has `<Test attribute="humidity" operator="&lt;=" value="75">`. The `(true, true)` output has it with two tabs and `operator="<="`. Removing the tabs from the second and unescaping the first gives the same text. The same holds for the `&gt;` line at index 6 and for every `=` line, which neither helper touches. Now suppose the tab run dropped a `</Test>` somewhere. Today's three asserts at 3, 4 and 9 might all still pass. The full-list comparison would fail at the first line where the two outputs differ.

For the read-back test, `XmlDecisionTree` needs a file rather than lines. So I split the helper. `convertToFile` does the copy, conversion and success assert, then returns the XML file. `convert` becomes a one-line wrapper that reads its lines, so existing callers stay unchanged. I read back only the escaped outputs, `(false, false)` and `(true, false)`. A plain `<` inside an attribute is not well-formed XML, so asking a parser to read the `replaceText` output would test the parser, not the converter. The test runs a loop over both tabulation settings. Each run sets all three attributes and walks the leaves. Sunny with humidity 70 gives yes. Humidity 75 gives yes, because 75 falls on the "<=" side. Humidity 80 gives no. Overcast gives yes. Rainy with FALSE gives yes, and with TRUE gives no.

I give every attribute a value even where a branch ignores it, as the deep test already does. The deep test suggests `getDecision` works from a full map, and supplying unused keys is harmless. Comparing humidity as text or as a number gives the same answers for 70, 75 and 80, so the test does not depend on how `XmlDecisionTree` compares.

For the deep tree, I extend the existing sequence. After q at b=0, I set b to 1, which must still give q because the line reads "b <= 1". Then I set c to y, which must give p. The existing b=2 step follows and gives r whatever c holds, and then a=w gives s. The comment above the asserts lists the walk, so I extend it to mention the boundary and the p leaf. Otherwise it would describe fewer cases than the code checks.

Calling `folder.newFile()` with no name several times in one test is safe. Each call makes a distinct temporary file, so a test that converts twice, as the flag tests do, gets two separate XML files. The declaration line names the platform charset, but all runs in one test happen on the same machine. That line is therefore the same across the outputs being compared, and full-list equality is fine there. The first test still skips the declaration, since it compares against a fixed string.

The only new import is `java.util.ArrayList`, for the two list helpers. The file header comment lists what the suite checks, so I update it to mention the read-back of the sample tree and the independence of the flags. All existing asserts stay as they are. The second test keeps its three exact-line checks and gains the whole-document check.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML that WekaTextfileToXMLTextfile writes: the exact nesting and escaping for
- * /tree.txt, tab indents and plain operators when both flags are set, and the closing of several
- * levels at once, read back through XmlDecisionTree.
+ * /tree.txt and its decisions when read back through XmlDecisionTree, tab indents and plain
+ * operators with each flag alone and both together, each flag changing only what it names, and
+ * the closing of several levels at once, read back through XmlDecisionTree.
  */
 package org.lanvatia.qualscape.wekatexttoxml;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,46 @@
 
 	/**
 	 * Copies the tree resource into a fresh file, checks that conversion reports success, and
-	 * gives the XML lines.
+	 * gives the XML file.
 	 */
-	private List<String> convert(boolean withTabulation, boolean replaceText) throws Exception {
+	private File convertToFile(boolean withTabulation, boolean replaceText) throws Exception {
 		File text = folder.newFile();
 		Files.copy(getClass().getResourceAsStream("/tree.txt"), text.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		File xml = folder.newFile();
 		assertTrue(new WekaTextfileToXMLTextfile(text, xml, withTabulation, replaceText)
 				.writeXmlFromWekaText());
-		return Files.readAllLines(xml.toPath());
+		return xml;
+	}
+
+	/**
+	 * Converts the tree resource as convertToFile does and gives the XML lines.
+	 */
+	private List<String> convert(boolean withTabulation, boolean replaceText) throws Exception {
+		return Files.readAllLines(convertToFile(withTabulation, replaceText).toPath());
+	}
+
+	/**
+	 * Gives the lines with their leading tabs cut off, so indented output can be set against
+	 * output without indents.
+	 */
+	private static List<String> withoutLeadingTabs(List<String> lines) {
+		List<String> stripped = new ArrayList<>();
+		for (String line : lines) {
+			stripped.add(line.replaceFirst("^\t+", ""));
+		}
+		return stripped;
+	}
+
+	/**
+	 * Gives the lines with the escaped comparison operators written out, as replaceText asks.
+	 */
+	private static List<String> withPlainOperators(List<String> lines) {
+		List<String> plain = new ArrayList<>();
+		for (String line : lines) {
+			plain.add(line.replace("&lt;", "<").replace("&gt;", ">"));
+		}
+		return plain;
 	}
 
 	@Test
@@ -70,11 +102,53 @@
 	}
 
 	@Test
+	public void readsBackToTheDecisionOfEveryLeafWithOrWithoutTabs() throws Exception {
+		for (boolean withTabulation : new boolean[] { false, true }) {
+			XmlDecisionTree tree = new XmlDecisionTree(convertToFile(withTabulation, false));
+			Map<String, String> values = new HashMap<>();
+			values.put("outlook", "sunny");
+			values.put("humidity", "70");
+			values.put("windy", "FALSE");
+			assertEquals("yes", tree.getDecision(values));
+			// 75 itself still falls on the "<=" side.
+			values.put("humidity", "75");
+			assertEquals("yes", tree.getDecision(values));
+			values.put("humidity", "80");
+			assertEquals("no", tree.getDecision(values));
+			values.put("outlook", "overcast");
+			assertEquals("yes", tree.getDecision(values));
+			values.put("outlook", "rainy");
+			assertEquals("yes", tree.getDecision(values));
+			values.put("windy", "TRUE");
+			assertEquals("no", tree.getDecision(values));
+		}
+	}
+
+	@Test
 	public void indentsWithTabsAndWritesPlainOperatorsWhenAsked() throws Exception {
 		List<String> xml = convert(true, true);
 		assertEquals("\t\t<Test attribute=\"humidity\" operator=\"<=\" value=\"75\">", xml.get(3));
 		assertEquals("\t\t\t<Output decision=\"yes\"/>", xml.get(4));
 		assertEquals("\t</Test>", xml.get(9));
+		// Beyond those lines, the document is the default one with tabs in front and the
+		// operators unescaped.
+		assertEquals(withPlainOperators(convert(false, false)), withoutLeadingTabs(xml));
+	}
+
+	@Test
+	public void indentsWithTabsButKeepsEscapedOperatorsWhenOnlyTabulationIsAsked()
+			throws Exception {
+		List<String> xml = convert(true, false);
+		assertEquals("\t\t<Test attribute=\"humidity\" operator=\"&lt;=\" value=\"75\">", xml.get(3));
+		assertEquals(convert(false, false), withoutLeadingTabs(xml));
+	}
+
+	@Test
+	public void writesPlainOperatorsWithoutIndentsWhenOnlyReplacementIsAsked() throws Exception {
+		List<String> xml = convert(false, true);
+		assertEquals("<Test attribute=\"humidity\" operator=\"<=\" value=\"75\">", xml.get(3));
+		assertEquals("<Test attribute=\"humidity\" operator=\">\" value=\"75\">", xml.get(6));
+		assertEquals(withPlainOperators(convert(false, false)), xml);
 	}
 
 	@Test
@@ -96,8 +170,13 @@
 		values.put("a", "x");
 		values.put("b", "0");
 		values.put("c", "z");
-		// a=x, b=0 (<= 1), c=z gives q; b=2 gives r; a=w gives s, whatever b and c hold.
+		// a=x, b=0 (<= 1), c=z gives q, as does b=1 itself; c=y under the same test gives p;
+		// b=2 gives r; a=w gives s, whatever b and c hold.
 		assertEquals("q", tree.getDecision(values));
+		values.put("b", "1");
+		assertEquals("q", tree.getDecision(values));
+		values.put("c", "y");
+		assertEquals("p", tree.getDecision(values));
 		values.put("b", "2");
 		assertEquals("r", tree.getDecision(values));
 		values.put("a", "w");
